The in-app web screen cannot follow links that are not http or https. Store links, mailto:, tel: and similar links on a page are passed back to the WebView, which cannot load them. The user gets a "Failed to open web page" toast and an error page instead of the expected app. For a screen that presents free apps, the store link is probably the most important link on the page.

Such links should open in whichever installed app handles them, and the current page should stay put. If no app can open a link, the user should get a short message saying so. The WebView should not show an error page.

Today `shouldOverrideUrlLoading` has only two paths for a non-empty URL. A URL starting with `http:` or `https:` is loaded into the same view and the method returns true. Anything else goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false and so lets the WebView try the navigation itself. The WebView has no handler for schemes such as `market:`, `mailto:` or `tel:`, so that attempt probably fails with an unsupported-scheme error. This error lands in `onReceivedError`, which shows the "Failed to open web page" toast and leaves the WebView on its error page. So the cause is that the method never considers a non-web link something meant for another app.

Two examples. Tapping `market://details?id=x` today reaches the else branch, returns false, and ends in the error toast with a broken page where the listing was. Tapping `mailto:someone@example.org` goes the same way. Under the new lines both links become an `ACTION_VIEW` intent with that URI, started from this activity. The method returns true, so the WebView never attempts the load and keeps showing the page the link was on.

I do not want the new path to take over links the WebView already handles in place. `about:blank`, `data:`, `javascript:` and `blob:` navigations can legitimately pass through this callback, and sending them to another app would break pages. So a small list of in-page schemes is checked first, and a match returns false. The caller then still falls through to the unchanged `super.shouldOverrideUrlLoading(view, url)` call. Because of that, for `about:blank` the result is exactly what it is today. I also put `http` and `https` in that list, compared case-insensitively. The existing prefix test is case-sensitive, so a link written `HTTP://...` currently goes to super and is loaded by the WebView. Without those entries it would become a view intent whose scheme probably matches no intent filter, which would be a regression. A URL that `Uri.parse` finds no scheme in also returns false, keeping today's behaviour.

I considered rewriting the http branch too, since calling `view.loadUrl` and returning true is a questionable pattern. That is a different concern, and callers and tests probably rely on how in-page navigation behaves now. The http branch therefore stays as it is. I also decided against parsing `intent:` URIs with `Intent.parseUri`. That would need extra handling of components and fallback URLs, which goes beyond making ordinary scheme links work. An `intent:` link now goes out as a plain view intent; if nothing resolves it, the user gets the short message rather than an error page.

Starting the intent can throw `ActivityNotFoundException` when nothing on the device handles the scheme, for example a `tel:` link on a tablet. I catch it and show a short toast in the same style as the existing error toast. I still return true, because letting the WebView try the URL would only produce the error page this change removes. The new code needs `ActivityNotFoundException` and `android.net.Uri`, so both imports are part of the change.

The activity's public surface does not change. `launch` and its extras stay as they are, so the callers that pass an app URL, label, icon and source number keep working. The first load via `webApp.loadUrl(getIntent().getStringExtra("extra_url"))` does not go through `shouldOverrideUrlLoading`, so the new handling applies only to links followed from the page. The comment on `onReceivedError` stays accurate: that callback still toasts for each error it reports, and unknown-scheme links simply no longer produce one.

The helper is a private instance method, so it can call `startActivity` and build the toast with `this`. The in-page scheme list sits beside it as a static final array. Keeping the decision in a method that returns a boolean leaves the callback's existing structure almost untouched: only the inner chain gains an extra branch ahead of its final else.

A Robolectric test should fetch the WebViewClient from the activity's WebView and call `shouldOverrideUrlLoading` with a `market:` URL. It should assert that the result is true and that the next started activity is `ACTION_VIEW` with that exact data URI. It should also check that `about:blank` returns false and starts nothing. A third case should use a scheme nothing resolves under the shadow package manager, confirming true is returned and a toast is shown rather than an exception escaping.

@@ -6,9 +6,11 @@
  */
 package com.obleza.thend.teess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -95,6 +97,8 @@
                                 url.startsWith("https:")) {
                         view.loadUrl(url);
                         override = true;
+                    } else if (openOutsideWebView(url)) {
+                        override = true;
                     } else {
                         override = super.shouldOverrideUrlLoading(view, url);
                     }
@@ -132,6 +136,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
+
+    /**
+     * Links the WebView cannot load itself (market:, mailto:, tel: and the like) are handed to
+     * whichever app can view them, and a toast says so when no app can. Returns true when the
+     * link was dealt with here, and false for schemes the WebView handles in place.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity. The URL, label
      * and logo go in as extras, and onCreate reads only extra_url.
